Each enrollment alarm has to be assembled by hand. A caller picks the alarm name, the parameter names and the reason codes itself, and the three-argument send carries only one parameter. So a failure alarm cannot carry both the "Reason" code and a human-readable message without building a Hashtable by hand. The failure alarms sent today carry only a "Message". The class should offer a direct way to raise the success and failure enrollment alarms, each with its reason code and an optional message. A reason code that is not a known failure code should be refused.

The class is a thin wrapper around one alarm client. It knows the facility, the catalog and the application ID. It also declares the vocabulary of the enrollment alarms. `ENROLLMENT_PARMNAME` is "Reason", with codes "0" for success, "1" for timeout and "2" for unauthorized. Beside them are the success and failure alarm names. The only ways to send are the generic table-taking send and the three-argument send. The three-argument send creates a one-entry Hashtable, puts a single name and value in it and hands it on.

That leaves a gap between what the class declares and what it lets a caller do easily. The reason codes exist as constants, but nothing in the class uses them. A caller raising an enrollment failure has two choices. It can pick the three-argument send and carry only one parameter. Or it can build its own Hashtable with both the reason and a message. The enrollment client sends `ENROLLMENT_FAILURE_ALARMNAME` through its own helper with the literal "Message" and a text such as "Check Internet connection and try again". That alarm carries no Reason at all, although the class documents the reason codes as the meaning of that alarm. The "Message" name is a bare string repeated at each call site.

What I want is enrollment-specific entry points that build the parameter table from the class's own constants. There is one for success and one for failure. Each puts the Reason code in the table and adds the message only when one is given. Success always uses `ENROLLMENT_SUCCESS_VALUE`, so callers cannot get that code wrong. Failure takes the reason from the caller, because the caller is the one who knows whether it was a timeout or an authorization problem. It checks that value against the failure codes before anything is sent.

I also give the message parameter name a public constant, `ENROLLMENT_MESSAGE_PARMNAME`, with the value "Message". That is the same string callers already pass, so it changes nothing on the wire. It just gives the name one home next to `ENROLLMENT_PARMNAME`. Existing callers that pass the literal keep working unchanged. They can move to the constant when convenient.

For checking the failure reason I keep an unmodifiable list holding the timeout and unauthorized codes, built from the existing constants rather than new literals. If another failure code is ever added to the class, it has to be added to that list too. Keeping the list right under the constants makes that hard to miss. The check itself is a small private static method that treats null as unknown. `List.contains` would return false for null anyway, but saying so explicitly makes the intent plain. This needs the `Arrays`, `Collections` and `List` imports from java.util, next to the existing `Hashtable` import.

I considered a generic varargs send that takes name and value pairs. It would fix the one-parameter limit, but it moves the problem rather than solving it. Callers would still spell "Reason" and the codes themselves, and nothing would stop them from pairing `ENROLLMENT_FAILURE_ALARMNAME` with `ENROLLMENT_SUCCESS_VALUE`. The point of this class owning the enrollment vocabulary is that the enrollment alarms can be raised correctly without knowing it. So the helpers are named for the alarms, not for the parameter shape.

Another option is to let the failure helper take an enum instead of a string code. That would be stricter, but the codes are already public strings and other code probably compares against them. A second representation would have to be kept in step with the first. Taking the existing string constants and validating them keeps a single source of truth.

How should an unknown reason be handled? The header comment says send, addMonitor and uninit log their failures instead of throwing, and callers of this class are written on that assumption. A failure helper that threw on a bad code would be the only deliberately throwing path on the sending side. It would most likely fire in an error-handling branch, where an unexpected exception does the most damage. So an unknown reason is logged at error level with the offending value, and no alarm is sent. Error level rather than debug is deliberate: this is a programming mistake, not an environmental failure, and it should stand out in the log. The header comment gets one more line naming the new helpers, and its closing sentence now names them among the methods that log rather than throw.

The table is built by a private static method with an initial capacity of two. It always holds the Reason and holds the Message only when the message is non-null. That is not just tidiness. The three-argument send already shows the trap: `Hashtable` rejects null values, and `put` throws NullPointerException before any catch in the send path can see it. A null message is the natural way for a caller to say "no message", so it must lead to a one-entry table and not to a crash. An empty string message is stored as given. I do not try to interpret it.

Both helpers hand the finished table to the existing two-argument send. Sending, and the handling of client failures, therefore go through the same path as every other alarm. The catalog stays the class constant, and whatever the client throws is dealt with exactly as it is for direct sends today. The success side gets two forms, one with no arguments and one taking a message. The no-argument form delegates with a null message, so "success with no detail" stays a one-word call.

Here is an example. Today a caller on the timeout path calls the three-argument send with `ENROLLMENT_FAILURE_ALARMNAME`, "Message" and "Check Internet connection and try again". The alarm goes out with a one-entry table containing only Message. With the new helper the call is `sendEnrollmentFailure(ENROLLMENT_FAILURE_TIMEOUTVALUE, "Check Internet connection and try again")`. The same alarm name goes out with a two-entry table: Reason "1" and that Message. A monitoring side that keys on Reason can now tell a timeout from an authorization failure.

For a second example, take `sendEnrollmentFailure(ENROLLMENT_SUCCESS_VALUE, null)`. The value "0" is not in the failure list, so the method logs "AlarmSender sendEnrollmentFailure: unknown reason 0" at error level and returns without sending. A null reason gives the same kind of log line, ending in "null". Calling `sendEnrollmentSuccess()` sends the success alarm with a one-entry table holding Reason "0". `sendEnrollmentSuccess("renewed")` adds a Message entry of "renewed".

A test should pin down several things, using a stub in place of the alarm client. A failure helper given code "1" or "2" and a message produces exactly two entries, with the right Reason and Message values. A null message produces exactly one entry and no exception. Code "0", an unknown code such as "9", and null each result in no send at all. The success forms always carry Reason "0". No existing method changes its behaviour. The three-argument send, with its single-entry table and its null-key and null-value behaviour, stays exactly as it is.

@@ -3,14 +3,19 @@
  * named alarms with string parameters through it. getInstance builds the client on first use and
  * caches it only when construction succeeds, so a failed attempt is retried on the next call.
  * Construction turns class-loading and native-link errors into plain Exceptions for callers, while
- * send, addMonitor and uninit log their failures instead of throwing.
+ * send, the enrollment helpers, addMonitor and uninit log their failures instead of throwing.
+ * sendEnrollmentSuccess and sendEnrollmentFailure build the enrollment alarms from the Reason
+ * codes below, so callers do not assemble the parameter table by hand.
  */
 package com.cisco.vos.platform.api.certenrollment;
 
 import com.cisco.alarmutil.GenericAlarmWrapper;
 import com.cisco.alarmutil.GenericAlarms;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +45,17 @@
 	public static final String ENROLLMENT_FAILURE_UNAUTHORIZEDVALUE = "2";
 
 	/**
+	 * Parameter name for the free-text message that may accompany an enrollment alarm.
+	 */
+	public static final String ENROLLMENT_MESSAGE_PARMNAME = "Message";
+
+	/**
+	 * Reason codes accepted by sendEnrollmentFailure. A new failure code must be added here too.
+	 */
+	private static final List<String> ENROLLMENT_FAILURE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ENROLLMENT_FAILURE_TIMEOUTVALUE, ENROLLMENT_FAILURE_UNAUTHORIZEDVALUE));
+
+	/**
 	 * Synchronized so that two first callers cannot both construct a client.
 	 */
 	public static synchronized AlarmSender getInstance() throws Exception {
@@ -116,6 +132,36 @@
 		send(alarmId, ht);
 	}
 
+	/**
+	 * sendEnrollmentSuccess
+	 * Send the successful enrollment alarm with the success reason code.
+	 */
+	public void sendEnrollmentSuccess() {
+		sendEnrollmentSuccess(null);
+	}
+
+	/**
+	 * sendEnrollmentSuccess
+	 * Send the successful enrollment alarm with the success reason code and, when it is not
+	 * null, a message.
+	 */
+	public void sendEnrollmentSuccess(String message) {
+		send(ENROLLMENT_SUCCESS_ALARMNAME, buildEnrollmentParams(ENROLLMENT_SUCCESS_VALUE, message));
+	}
+
+	/**
+	 * sendEnrollmentFailure
+	 * Send the enrollment failure alarm with a failure reason code and, when it is not null, a
+	 * message. A reason that is not one of the failure codes is logged and nothing is sent.
+	 */
+	public void sendEnrollmentFailure(String reason, String message) {
+		if (!isEnrollmentFailureReason(reason)) {
+			logger.error("AlarmSender sendEnrollmentFailure: unknown reason " + reason);
+			return;
+		}
+		send(ENROLLMENT_FAILURE_ALARMNAME, buildEnrollmentParams(reason, message));
+	}
+
 	public void uninit() {
 		// Skips a client that was never created; errors of any kind are logged, not thrown.
 		if (_alarms != null) {
@@ -149,4 +195,26 @@
 			logger.error("Add Monitor threw an exception", e);
 		}
 	}
+
+	/**
+	 * isEnrollmentFailureReason
+	 * Whether the value is one of the enrollment failure reason codes.
+	 */
+	private static boolean isEnrollmentFailureReason(String reason) {
+		return reason != null && ENROLLMENT_FAILURE_VALUES.contains(reason);
+	}
+
+	/**
+	 * buildEnrollmentParams
+	 * Build the parameter table for an enrollment alarm.
+	 */
+	private static Hashtable<String, String> buildEnrollmentParams(String reason, String message) {
+		// Hashtable rejects null values, so a null message is left out rather than stored.
+		Hashtable<String, String> ht = new Hashtable<String, String>(2);
+		ht.put(ENROLLMENT_PARMNAME, reason);
+		if (message != null) {
+			ht.put(ENROLLMENT_MESSAGE_PARMNAME, message);
+		}
+		return ht;
+	}
 }
